The manage-logs test finds the modal dialog by polling. It scans every open window, sleeps a fixed 100 ms, and repeats. Because of the loop's update step, it also sleeps another 100 ms after it has already found the dialog. Every run therefore pays up to about two polling steps of dead time before the real checks start, and this adds up when the suite opens such dialogs often. The test should pick up the dialog as soon as it opens. The ten-second limit for a dialog that never appears should stay, and so should every existing check.

Today the test clicks Options > Manage log files later on the event thread, because the dialog is modal and would otherwise block. It then enters a loop of at most 100 rounds. Each round walks `Window.getWindows()` and looks for a showing `JManageLogs`. The sleep sits in the for-update clause as `i++, Thread.sleep(100)`, so it runs after every body, including the body that sets `d`. Only then is the `d == null` condition checked. So even when the dialog is found, the thread sleeps another full 100 ms before it moves on. The inner loop also keeps walking the remaining windows after the match.

Here is an example. Say the dialog shows 30 ms after the click is queued. Under the current loop, round 0 scans at roughly 0 ms and finds nothing, sleeps to 100 ms, finds the dialog in round 1, sleeps to 200 ms, and exits. That is about 170 ms of waiting that serves no purpose. If the dialog never shows, the loop runs 100 rounds of scan plus sleep, about ten seconds, and then `assertNotNull` fails.

One cheaper way to poll is shorter sleeps and a `break` on success. But any fixed step only trades latency for more full scans of the window list. Each of those scans also calls `isShowing` from the test thread. A better way is to let AWT report the opening. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers every window event on the event thread. A listener that reacts to a `JManageLogs` source can store it in an `AtomicReference` and count down a `CountDownLatch`. The test thread then blocks in `await` with a timeout and wakes the moment the event arrives. Nothing is scanned or slept in fixed steps. In the example above, the test continues at about 30 ms instead of about 200 ms.

I will put this in one private static helper that takes the menu item and a timeout in milliseconds. It registers the listener, queues `item.doClick()` with `invokeLater` as today, awaits the latch, and removes the listener in a `finally`. Ordering matters. The listener must be installed before the click is queued, or the opening event could be dispatched before anyone listens. Keeping the click inside the helper enforces that order. The `finally` makes sure no listener outlives the test, even if `await` is interrupted.

`WINDOW_OPENED` is sent only the first time a window is shown. If `JManageLogs` were ever shown, hidden and shown again as the same instance, that event would not come a second time. So the listener also accepts `WINDOW_ACTIVATED`, which a modal dialog normally gets when it comes up. After the wait, if the reference is still empty, the helper does one final pass over `Window.getWindows()` with the old `instanceof JManageLogs && w.isShowing()` test. A dialog that came up without either event is still found, and a real failure still gives a null that `assertNotNull` reports as before. `compareAndSet(null, ...)` keeps the first dialog seen, so opening followed by activation does not replace it.

The timeout passed in is 10000 ms, which keeps the old bound of 100 rounds of 100 ms. A dialog that never opens still fails after about ten seconds, followed by one scan. In the test body, the `invokeLater` block, the polling loop and the `d` temporary collapse into `final JManageLogs dialog = clickAndAwaitDialog(item, 10000);`. The `assertNotNull(dialog)` and everything after it stay as they are. The comment above the item lookup still holds, because the item is still clicked later on the event thread, just from inside the helper.

The listener checks `e.getSource() instanceof JManageLogs` and the event id. It ignores every other window event, including those of the manage window itself, which was started earlier and is not what the test waits for. The stored reference is published across threads through `AtomicReference`, and the latch gives the happens-before edge between the event thread's store and the test thread's read.

The change needs new imports: `AWTEvent` and `Toolkit` from `java.awt`, `AWTEventListener` and `WindowEvent` from `java.awt.event`, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The new import lines do not sit next to each other, so each goes in at its own place in the existing alphabetical order. No other file calls anything in this test class. The helper is private, and the public test method keeps its name and signature.

The checks the test makes must all stay the same. Deleting the row-2 selection leaves two entries. Deleting logs older than one day leaves one. Trimming to 1 KB keeps the last 1024 bytes of `lz.log`, the range that includes the marker at index 1999. The dialog closes after Return, and only README and `lz.log` are left in the directory. The only difference is how soon the test reaches these steps. The wait also becomes a reusable piece that other dialog tests in this package could adopt later, though that is not part of this task.

@@ -7,12 +7,19 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -46,17 +53,8 @@
 
 		// Options > Manage log files: the dialog is modal, so the item is clicked later on the event thread
 		final JMenuItem item = ScratchHome.menuItem(jmanage_agents1.manage_agents1.getJMenuBar().getMenu(1), Messages.getString("LKCIIN1142"));
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
-		JManageLogs d = null;
-		for (int i = 0; i < 100 && d == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JManageLogs && w.isShowing())
-					d = (JManageLogs) w;
-		final JManageLogs dialog = d;
+		// Ten seconds, as long as the former 100 polls of 100 ms.
+		final JManageLogs dialog = clickAndAwaitDialog(item, 10000);
 		assertNotNull(dialog);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -83,4 +81,43 @@
 		assertArrayEquals(Arrays.copyOfRange(big, 3000 - 1024, 3000), Files.readAllBytes(h.file("logs/lz.log").toPath()));
 		jmanage_agents1.manage_agents1.dispose();
 	}
+
+	/*
+	 * Clicks the item later on the event thread and returns the JManageLogs dialog it opens, or null
+	 * after the timeout. The dialog is caught by a window listener the moment it opens, so the test
+	 * neither sleeps in fixed steps nor scans every window again and again.
+	 */
+	private static JManageLogs clickAndAwaitDialog(final JMenuItem item, long timeoutMillis) throws InterruptedException {
+		final CountDownLatch opened = new CountDownLatch(1);
+		final AtomicReference<JManageLogs> found = new AtomicReference<JManageLogs>();
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				// OPENED comes only on a window's first showing, so ACTIVATED covers a dialog shown again.
+				if ((e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == WindowEvent.WINDOW_ACTIVATED)
+						&& e.getSource() instanceof JManageLogs) {
+					found.compareAndSet(null, (JManageLogs) e.getSource());
+					opened.countDown();
+				}
+			}
+		};
+		// The listener is in place before the click is queued, so the opening cannot be missed.
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					item.doClick();
+				}
+			});
+			opened.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		JManageLogs d = found.get();
+		// A dialog that came up without either event is still found by one last scan.
+		if (d == null)
+			for (Window w : Window.getWindows())
+				if (w instanceof JManageLogs && w.isShowing())
+					d = (JManageLogs) w;
+		return d;
+	}
 }
